The room detail overlay crashes while it is being built if a room's main tag carries a font colour that is not a valid colour string, such as a hex value without the leading #. A bad colour should fall back to the usual dark grey, not crash the screen.

Both tag builders, addTagView for the sub7 section and addHorizontalTagView for sub8, set the tag text colour with Color.parseColor on mainTagViewModel.tagFontColor. The only fallback is for an empty value, which becomes "#333333". Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. These builders run from renderRoomDetails inside onViewCreated, so one malformed value from the room data takes down the whole overlay. The user loses the room detail page because of one cosmetic field.

I want to keep the decision local to each builder and not change what valid input produces. In each builder I start from the #333333 default and try to parse the value only when it is non-empty. I catch IllegalArgumentException and keep the default. The two builders already repeat the same tag code line for line, so I apply the same small block in both places. I do not move the logic into shared code, because that would rearrange the section for no gain. I leave the background colour alone. It goes to HotelSaleTagHolder.generateDrawable, which probably does its own parsing, and that still has to be checked separately. I also update the comment in addTagView, which today says the font colour must be a string Color.parseColor accepts. After the change that is no longer a requirement.

The edge cases stay as they are. An empty or null tag still gives #333333, as before. A valid value such as "#FF6600" still yields the same colour int. Only the throwing case changes. For example, "FF6600" (no #) or "orangeish" throws today and aborts rendering. With the new code the tag is drawn in #333333, and its title, size, background and description are set as usual. A test should render a sub7 and a sub8 item whose tagFontColor is "FF6600" and check that the tag view is added with the default colour. It should also check that "#FF6600" still produces that exact colour.

@@ -614,10 +614,18 @@
                     float tagFontSize  = roomItem.style.styleViewModel.mainTagViewModel.tagFontSize;
                     String tagBgColor  = roomItem.style.styleViewModel.mainTagViewModel.tagBackgroundColor;
                     tv_tag.setText(roomItem.style.styleViewModel.mainTagViewModel.tagTitle);
-                    // The font colour must be a string Color.parseColor accepts, with empty
-                    // falling back to #333333. A size of 0 or less falls back to 10 sp, and an
+                    // The font colour falls back to #333333 when it is empty or is not a colour
+                    // Color.parseColor accepts. A size of 0 or less falls back to 10 sp, and an
                     // empty background falls back to #ffffff.
-                    tv_tag.setTextColor(Color.parseColor(StringUtil.emptyOrNull(tag)?"#333333":tag));
+                    int tagColor = Color.parseColor("#333333");
+                    if (!StringUtil.emptyOrNull(tag)) {
+                        try {
+                            tagColor = Color.parseColor(tag);
+                        } catch (IllegalArgumentException e) {
+                            // keep the default colour when the tag colour is malformed
+                        }
+                    }
+                    tv_tag.setTextColor(tagColor);
                     tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP , tagFontSize >0?tagFontSize:10);
                     tv_tag.setBackgroundDrawable(HotelSaleTagHolder.generateDrawable(roomItem.style.styleViewModel,StringUtil.emptyOrNull(tagBgColor)? "#ffffff":tagBgColor));
                     // The description line is cleared to an empty string when the style has no tag
@@ -654,7 +662,15 @@
                     float tagFontSize  = roomItem.style.styleViewModel.mainTagViewModel.tagFontSize;
                     String tagBgColor  = roomItem.style.styleViewModel.mainTagViewModel.tagBackgroundColor;
                     tv_tag.setText(roomItem.style.styleViewModel.mainTagViewModel.tagTitle);
-                    tv_tag.setTextColor(Color.parseColor(StringUtil.emptyOrNull(tag)?"#333333":tag));
+                    int tagColor = Color.parseColor("#333333");
+                    if (!StringUtil.emptyOrNull(tag)) {
+                        try {
+                            tagColor = Color.parseColor(tag);
+                        } catch (IllegalArgumentException e) {
+                            // keep the default colour when the tag colour is malformed
+                        }
+                    }
+                    tv_tag.setTextColor(tagColor);
                     tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP , tagFontSize >0?tagFontSize:10);
                     tv_tag.setBackgroundDrawable(HotelSaleTagHolder.generateDrawable(roomItem.style.styleViewModel,StringUtil.emptyOrNull(tagBgColor)? "#ffffff":tagBgColor));
                     tv_tag_desc.setText(roomItem.style.styleViewModel !=null && !StringUtil.emptyOrNull(roomItem.style.styleViewModel.tagDescription)? roomItem.style.styleViewModel.tagDescription:"");
